ToastUtils.cancel() takes down whatever toast is current, no matter which screen put it up. A screen that clears its own message as it closes can therefore wipe out a message that the next screen has just shown, and the user never gets to read it. A caller should be able to cancel only a toast that was shown for its own screen, with any context belonging to that screen accepted. The existing unconditional cancel and every way of showing a toast must behave as they do now, and no closed screen may be kept in memory.

All toasts go through one shared field, mToast. Showing a toast posts a runnable to the main thread that cancels the previous toast, builds a new one and stores it; cancel() posts a runnable that calls mToast.cancel() if the field is not null. Neither runnable records who asked for the toast, so by the time a cancel runs there is nothing to compare against. That missing fact is the whole cause of the problem.

Take screen A and screen B, both activities. A shows "one", B opens and shows "two", then A is destroyed and calls cancel(). The posts run in that order. After the second show mToast holds "two", because the show runnable has already canceled "one" and overwritten the field. The cancel runnable finds mToast non-null and cancels "two". A wanted to clean up after itself, but its own toast was already gone and it has removed B's instead.

With the new behaviour A calls cancel(Context) and passes itself. The first show stores A as the owner of "one", the second stores B as the owner of "two", and the cancel runnable compares B with A, finds them different and does nothing, so "two" stays up. If B never shows anything, the stored owner is still A, the comparison succeeds and "one" is taken down. Both results are what a closing screen wants.

I keep the existing cancel() exactly as broad as it is. Changing its meaning is not possible without a context anyway, and a caller that wants the screen clear of any toast still has a fair use for it. An overload taking a context sits beside it, so existing calls compile and act as before, and a caller chooses the narrower form deliberately.

An alternative is to hand back a token or the toast itself from the show methods, so that a caller cancels exactly what it showed. The code works against that: the toast does not exist when a show method returns, since it is built later in the posted runnable, and the methods all return void. Each caller would also have to store the token somewhere. The context is already passed to every show call, so it identifies the screen at no extra cost.

Comparing raw contexts is not enough, though. A view often carries a themed wrapper around its activity, so a toast shown with a view's context and a cancel made with the activity would look like different owners. I resolve both sides in the same way, with a small findOwner helper that walks the ContextWrapper chain until it meets an Activity. For a wrapper around activity A it returns A, and for A itself it returns A at the first step, so the two match.

If the chain holds no activity, the helper returns the context it was given. That matters because some callers show toasts with an application context, for example after deleting a comment. Such a toast belongs to the application and not to any screen, so a cancel for an activity leaves it alone, while a cancel made with the same application context removes it. I think that is right: the caller gave no screen, and guessing one would bring back the mistake this is meant to cure.

Memory needs care. The show path is written so that its runnable captures only the application context and keeps no reference to the caller's. A static field pointing strongly at an activity would be a leak lasting until the next toast. So the owner is kept in a WeakReference, made before the post, and both the runnable and the static field see only that. The comment on the capture has to say this, because the application context is no longer the only thing derived from the caller that goes in.

The cancel side is the opposite case. Its runnable holds the resolved owner strongly until it has run. If that were weak too, a destroyed activity could be collected before the runnable is reached, the comparison would fail and the toast would outlive its screen. The strong hold ends as soon as the runnable has run. When the stored owner has been collected, get() returns null, which never equals the non-null owner being canceled, so an abandoned toast is not matched by accident.

Three runnables now need to take down the current toast, so I put that in one private method, cancelCurrentToast. It cancels the toast and then clears both the toast and its owner, which keeps the two fields in step. It does mean that a second cancel() in a row finds no toast, where today it calls cancel on the same object again; I expect no visible difference from that. The show runnable still cancels the previous toast before it assigns the new one, so the order there holds.

The threading rule carries over. The owner field, like mToast, is read and written only in main-thread runnables, so it needs no lock. Resolving the owner happens on the calling thread, but it only walks the caller's own context and touches no shared state. Since posts run in order, a cancel issued after a show still sees that show's toast and owner. A null context makes the new overload return at once, as showToastWithDuration does.

One limit remains. A show issued with a screen's context after that screen has already canceled, say from a late network reply, still appears, because the cancel looks only at the toast that is current when it runs. Suppressing it would mean deciding that a finished activity may not show toasts, and that would change what present callers get. I leave that alone.

A test should run the main looper and pin down four cases: a show for A followed by a cancel for A takes the toast down; a show for A, a show for B and a cancel for A leave B's toast up; a show with a themed wrapper around A is taken down by a cancel for A; and a show with the application context survives a cancel for A but not a plain cancel(). It is also worth checking that a cancel with a null context leaves the current toast up.

@@ -4,10 +4,16 @@
  * which posts a runnable that cancels the previous toast, then builds a new one, centers it, sets
  * an optional icon and shows it. Posts run in order, so a cancel() issued after a show runs after
  * that show.
+ *
+ * Each toast remembers the screen it was shown for. cancel() takes down whatever toast is current;
+ * cancel(Context) takes it down only if it belongs to the screen of that context, so a screen that
+ * is closing does not remove a toast that another screen has put up since.
  */
 package com.bytedance.components.comment.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,12 +25,20 @@
 
 import com.ss.android.common.ui.view.BaseToast;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtils {
     /**
      * Only the main-thread runnables read or write this field, so the order of posting decides
      * which toast is current.
      */
     private static BaseToast mToast;
+    /**
+     * The owner mToast was shown for, as resolved by findOwner, or null when there is no toast. It
+     * is set and cleared together with mToast, under the same main-thread rule. The reference is
+     * weak so that a toast left current does not keep a closed screen in memory.
+     */
+    private static WeakReference<Context> sToastOwner;
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -37,12 +51,35 @@
 
     }
 
+    /**
+     * Cancels the current toast, whichever screen it was shown for.
+     */
     public static void cancel() {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * Cancels the current toast only if it was shown for the same screen as the given context. Any
+     * context that wraps the screen's activity will do. A toast shown with the application context
+     * belongs to no screen and is left alone when an activity is passed.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Held strongly until the runnable has run; a weak reference could be cleared before then,
+        // and the toast of a closed screen would stay up.
+        final Context owner = findOwner(context);
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sToastOwner != null && sToastOwner.get() == owner) {
+                    cancelCurrentToast();
                 }
             }
         });
@@ -111,18 +148,18 @@
         if (context == null) {
             return;
         }
-        // Only the application context is captured, so the posted runnable keeps no reference to
-        // the caller's context.
+        // Only the application context is captured strongly. The owner is captured weakly, so the
+        // posted runnable does not keep the caller's screen in memory.
         final Context appContext = context.getApplicationContext();
+        final WeakReference<Context> owner = new WeakReference<>(findOwner(context));
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The previous toast is canceled before the shared reference is overwritten;
                 // otherwise it would be dropped without being canceled.
-                if (mToast != null) {
-                    mToast.cancel();
-                }
+                cancelCurrentToast();
                 mToast = BaseToast.makeText(appContext, text, duration);
+                sToastOwner = owner;
                 mToast.setGravity(Gravity.CENTER);
                 mToast.setIcon(iconDrawable);
                 mToast.show();
@@ -130,4 +167,29 @@
         });
 
     }
+
+    /**
+     * Cancels and forgets the current toast and its owner. Call only from a main-thread runnable.
+     */
+    private static void cancelCurrentToast() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = null;
+        sToastOwner = null;
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or the context itself if there is none.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
